On the payment method screen, a choice does not survive the activity being recreated, for example by a screen rotation. If the user taps Alipay or balance and the screen is then recreated, every tick goes back to how the layout draws it. Pressing submit then quietly stores WeChat over the user's choice, even though the user picked something else. The screen should remember the pick across recreation, show the right tick again, and submit what was picked. Submitting with no pick should still default to WeChat, and `payType` and `ispaytype` should keep their current meaning for the order screen.

The activity tracks the user's pick in two places. The first is preferences: every image button writes "WEIXIN", "ALIPAY" or "ACCOUNT" under "payType" as soon as it is tapped. The second is the `Boolean mIsclick` field, which tells submit whether it should overwrite that value with the WeChat default. The ticks on the three buttons are set by hand with `setImageResource` in each button case of `onClick`.

The weak point is that `mIsclick` and the tick images live only in the activity instance. `onCreate` always calls `initdata()`, and that sets `mIsclick = false`. Nothing stores the field across recreation, and an `ImageButton` does not keep an image that was set in code. So after a rotation the screen looks as if nothing was picked. The worse part is submit: it checks `!mIsclick`, finds it true, and writes "WEIXIN". The submit comment says that after an Alipay or balance pick the stored value is left alone, but that only holds while the same instance is alive.

Here is a concrete case. Today, the user taps the Alipay button, so "payType" becomes "ALIPAY" and `mIsclick` becomes true. The device rotates, `mIsclick` is false again, and submit writes "WEIXIN" and sets "ispaytype" to true. The order screen, which opens this activity, then gets WeChat. After the change, the same sequence stores "ALIPAY" in the saved state. After recreation the Alipay tick comes back, and submit stores "ALIPAY".

My fix is to replace the boolean with the pick itself. A `String mPayType` holds the chosen type, or null while nothing has been picked in this screen. That one value answers both questions the code asks: which button gets `pay_tick`, and whether submit has to fall back to WeChat. With a boolean I would still have to save the type somewhere to redraw the ticks, so two fields would need to stay in step. With the string, "nothing picked" is simply null.

For persistence across recreation I override `onSaveInstanceState` and put `mPayType` into the bundle under a private key. `onCreate` still calls `initdata()` first, which resets `mPayType` to null and wires the listeners. After that, if `savedInstanceState` is not null, it replays the saved value. The order matters: `initdata()` must not clear a value that was just restored.

I considered reading "payType" back from preferences when the screen opens. That would also show a choice from an earlier visit. But it changes what a fresh submit with no tap means: today that is always WeChat, and the order screen probably relies on that default. This file also only ever writes through `PreferenceUtils`, so reading back would mean guessing at an accessor. The saved instance state is the natural Android mechanism for exactly this problem, and it leaves the first-visit behaviour alone.

The three tap cases repeat the same three `setImageResource` calls with the tick moved around. I pull that into two helpers. `showPayType` redraws the ticks and sets `mPayType` without touching preferences. `selectPayType` does that and also writes "payType". Restoring uses only `showPayType`, because the value was already written when the user tapped before recreation, so there is no reason to write it again at that point. Each tap case shrinks to one call, and the tick logic lives in one place. That is also what makes the restore path trustworthy, since it draws the screen exactly the way a tap does.

Submit becomes simpler as well. If `mPayType` is null, it calls `selectPayType("WEIXIN")`, the same default as today. Otherwise it writes `mPayType` to "payType" again. That write is redundant in the normal flow, since the tap already stored the same string, but it makes submit store whatever the screen shows rather than relying on an earlier write. After that, "ispaytype" is set to true and the activity finishes, unchanged. The values and keys written are the same strings as before, so the order screen reads the same contract.

One behavioural nuance is worth stating. Today a WeChat tap leaves `mIsclick` false, so submit writes "WEIXIN" a second time. Now a WeChat tap sets `mPayType` to "WEIXIN", and submit writes "WEIXIN" through the else branch. The stored result is identical. Another example: the user taps balance and then WeChat. Today that ends with "WEIXIN" stored and the flag false. Now `mPayType` is "WEIXIN", with the same stored value.

For edge cases, the bundle may hold null because nothing was picked before the rotation. `showPayType` must then leave the screen untouched, so I make it return early for anything other than the three known strings. Null and unknown values therefore keep the unselected state, and submit still defaults to WeChat. Backing out of the screen without submitting behaves exactly as now: taps have already written "payType", and "ispaytype" is not set.

Besides the code, I update the comments that would otherwise become wrong. The field comment about `mIsclick`, the WeChat remark inside its case, and the submit comment all describe the boolean scheme, so they go or are reworded. The file header gains a sentence saying the pick survives recreation. No new imports are needed, because `Bundle` is already imported. Public names stay as they are, since the order screen starts the activity by class, and the test follows it by class.

A test should pin down three things. First, tap Alipay, recreate the activity, then submit, and expect "payType" to be "ALIPAY" and "ispaytype" to be true. Second, after recreation the Alipay button should carry `pay_tick` and the others `pay_tick2`. Third, submitting with no tap, with or without a recreation in between, should still store "WEIXIN".

@@ -2,7 +2,8 @@
  * Lets the user pick WeChat, Alipay or account balance as the payment method and hands the choice
  * back through preferences, not an activity result. Each image button marks itself with pay_tick
  * and the other two with pay_tick2, and stores "WEIXIN", "ALIPAY" or "ACCOUNT" under "payType".
- * Submit makes sure a value is stored, sets "ispaytype" to true and finishes.
+ * Submit makes sure a value is stored, sets "ispaytype" to true and finishes. The pick survives
+ * the activity being recreated, so a rotation keeps both the tick and the submitted value.
  */
 package com.zenvetix.jitu.Activity;
 
@@ -36,11 +37,13 @@
     private ImageButton mYe;
     @ViewInject(R.id.pay_type_submit)
     private Button mSubmit;
+    /** Bundle key under which the current pick is kept across recreation. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
-     * True only after Alipay or balance was picked last; false at start and after WeChat, which
-     * are the cases where submit writes "WEIXIN" itself.
+     * The type picked in this screen ("WEIXIN", "ALIPAY" or "ACCOUNT"), or null while nothing
+     * has been picked; submit then falls back to "WEIXIN".
      */
-    private Boolean mIsclick;
+    private String mPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,19 @@
         setContentView(R.layout.activity_paytype);
         x.view().inject(this);
         initdata();
+        if (savedInstanceState != null) {
+            showPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
     }
 
     private void initdata() {
-        mIsclick = false;
+        mPayType = null;
         mTitleName.setText("支付方式");
         mSetting.setVisibility(View.GONE);
         mBackbtn.setVisibility(View.GONE);
@@ -61,39 +73,46 @@
         mSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Marks the given type with pay_tick and the other two with pay_tick2 and remembers it as the
+     * current pick, without touching preferences. Null or unknown values leave the screen as is.
+     */
+    private void showPayType(String payType) {
+        if (!"WEIXIN".equals(payType) && !"ALIPAY".equals(payType) && !"ACCOUNT".equals(payType)) {
+            return;
+        }
+        mPayType = payType;
+        mWx.setImageResource("WEIXIN".equals(payType) ? R.mipmap.pay_tick : R.mipmap.pay_tick2);
+        mZfb.setImageResource("ALIPAY".equals(payType) ? R.mipmap.pay_tick : R.mipmap.pay_tick2);
+        mYe.setImageResource("ACCOUNT".equals(payType) ? R.mipmap.pay_tick : R.mipmap.pay_tick2);
+    }
+
+    /** Shows the given type as picked and stores it under "payType". */
+    private void selectPayType(String payType) {
+        showPayType(payType);
+        PreferenceUtils.setString(this,"payType",payType);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent=new Intent();
         switch (v.getId()) {
             case R.id.pay_type_wx_ib:
-                mWx.setImageResource(R.mipmap.pay_tick);
-                mZfb.setImageResource(R.mipmap.pay_tick2);
-                mYe.setImageResource(R.mipmap.pay_tick2);
-                PreferenceUtils.setString(this,"payType","WEIXIN");
-                // WeChat leaves the flag false because submit would store the same "WEIXIN" value
-                // anyway.
-                mIsclick = false;
+                selectPayType("WEIXIN");
                 break;
             case R.id.pay_type_zfb_ib:
-                mWx.setImageResource(R.mipmap.pay_tick2);
-                mZfb.setImageResource(R.mipmap.pay_tick);
-                mYe.setImageResource(R.mipmap.pay_tick2);
-                PreferenceUtils.setString(this,"payType","ALIPAY");
-                mIsclick = true;
+                selectPayType("ALIPAY");
                 break;
             case R.id.pay_type_ye_ib:
-                mWx.setImageResource(R.mipmap.pay_tick2);
-                mZfb.setImageResource(R.mipmap.pay_tick2);
-                mYe.setImageResource(R.mipmap.pay_tick);
-                PreferenceUtils.setString(this,"payType","ACCOUNT");
-                mIsclick = true;
+                selectPayType("ACCOUNT");
                 break;
             case R.id.pay_type_submit:
-                // Covers a submit with no choice made: nothing was written in this screen, so
-                // WeChat becomes the default. After an Alipay or balance pick the stored value is
-                // left as is.
-                if (!mIsclick){
-                    PreferenceUtils.setString(this,"payType","WEIXIN");
+                // Covers a submit with no choice made: WeChat becomes the default. Otherwise the
+                // pick shown on screen is stored again, also after the activity was recreated.
+                if (mPayType == null){
+                    selectPayType("WEIXIN");
+                } else {
+                    PreferenceUtils.setString(this,"payType",mPayType);
                 }
                 PreferenceUtils.setBoolean(this,"ispaytype",true);
                 finish();
